A store's expanded bag list in the cart does not last. Any full redraw of the row, such as scrolling it away and back, folds it up and turns the arrow down again. The toggle also finds its nested list by row position, so once a store leaves the cart it can act on another row's list.

Expansion should belong to the store. It should survive redraws for as long as that store object stays in the cart, and toggling should always affect the tapped row. Stores too small to offer see-all stay collapsed, reloaded stores start collapsed, and the folding rule stays as it is.

The row has two ways of being drawn. A full bind goes through `initRecycler`, which builds a new `CartFragmentBagAdapter`. A payload bind carrying a Boolean switches an existing nested list between folded and full. Only the second path knows about expansion. The first always applies the folding rule and always sets the down arrow, whatever the user last chose for that store.

The only trace of the choice is the `expand` field. It is a single Boolean for the whole list, overwritten by every toggle, and neither the full bind's list selection nor its arrow consults it. Reading it there would not help: with two stores in the cart, expanding one would make the other open on its next full bind. The state has to be held per store.

Take a store with five bags of one product each. The folding rule sees 1 in the first bag, then 1 + 1 = 2, then a bag count of 5, which is above 3, so it shows three bags. Toggling it open lists all five with an up arrow. Today the next full bind shows three bags and a down arrow again. With the state remembered, that bind shows five bags and an up arrow.

A store with bags of 3 and 2 products behaves the same way. Folded, the first bag alone reaches three, so one bag shows; expanded, both do. Today a full bind after expanding goes back to one bag. Afterwards it keeps two, and folding it by payload still returns it to one.

The caller probably tracks what it last sent, since the payload carries the wanted state rather than a request to flip. That makes the present behaviour worse than a cosmetic reset: after a redraw the caller may believe the row is open while it is drawn folded, so the next tap would send a fold that changes nothing. Keeping the drawn state equal to the last one sent removes that mismatch without asking the caller for anything new.

Next is what to key the state on. Layout position is the obvious candidate, because `hashMap` already uses it, but positions shift when a store leaves the list, and the open state would slide onto a neighbour. Relying on `equals` is risky too: if the bean's equality covers its contents, changing the bags would lose the entry. Object identity avoids both problems, so I use a set backed by `IdentityHashMap`.

Identity has one visible consequence. If the cart is reloaded and the list receives new store objects, those stores start folded, as they do today. Carrying the state across a reload would need a stable store identifier, and I would have to check what the bean offers before trusting one. I prefer the narrower promise, and the comment on the set says so.

The set must not hold on to stores that are gone. Each toggle first keeps only those entries whose object is still in `data`, then adds or drops the current one. The cart holds few stores, so the nested scan costs little, and doing it on a toggle avoids hooking into every method that can replace the list. Between toggles a few old beans may linger, which is harmless because no bound item matches them.

Position is also a problem in the payload path itself. It looks up `hashMap[holder.layoutPosition]`, but those keys are written only at full bind. Suppose stores A, B and C are bound at 0, 1 and 2, and A is removed with a plain removal notification, so B and C move up without being bound again. B now sits at 0, where the map still holds A's adapter. Expanding B turns B's arrow but loads B's bags into A's old nested adapter, and B's own list does not move.

The row already has the right answer: its nested `RecyclerView` carries the adapter that `initRecycler` gave it. Taking it from there ties the toggle to the holder being bound, with no key to go stale. I leave `hashMap` in place and still filled, because it is public and other code may read it; only its comment changes, since the payload bind no longer uses it.

The folding rule is written out twice, once per path, with the same thresholds. Now that the full bind also has to choose between folded and full, I would rather have one function answer that for both than grow a second copy. It returns every bag when expanded or when there is at most one, and otherwise applies the existing tests in the existing order. The payload path keeps its guard, so a single-bag list is still left alone and only `haveExpand` and the refresh apply.

`haveExpand` matters on the full bind too, since the payload path sets it even for a store with one bag; it probably controls how many products a bag shows. When a store is remembered as open, I set it on the new adapter before the list goes in. When it is not, I leave the adapter at its own initial value, so a row nobody has opened binds exactly as now. The new argument to `initRecycler` comes last and defaults to false, so an existing call with five arguments keeps its meaning.

One case needs care: an open store may shrink. The see-all row shows only above three products, so a store that falls to three while open would have no control left to fold it. The full bind therefore forgets the state when the count is three or lower, and the store binds folded. If it grows past three later, it starts folded, like any other store. This requires the product count before `initRecycler` runs, so that calculation moves ahead of the call.

A test should bind a store with bags of 1, 1, 1, 1, 1, send a true payload, bind it fully again and expect five bags and `haveExpand` true; then send false, bind once more and expect three. A second should remove the first of two stores, toggle the survivor and check that its own nested list changes. A third should expand a store, cut it to three products, bind it, restore the products and expect it folded. A store that was never toggled should still show its folded list and a down arrow.

@@ -2,9 +2,10 @@
  * Renders each store in the cart as one row: store name, a nested list of bags, the total price
  * and a place-order button. That button shows the shortfall to the minimum delivery amount, or the
  * place-order label. A full bind builds a fresh CartFragmentBagAdapter through initRecycler and
- * stores it in hashMap by layout position. When there is more than one bag, only the first bags
- * are shown until they reach three products. A payload bind then uses that stored adapter to
- * switch between this collapsed list and the full one, or removes one entry from the nested list.
+ * stores it in hashMap by layout position. When there is more than one bag, a collapsed row shows
+ * only the first bags until they reach three products. A payload bind switches the row's own
+ * nested list between this collapsed list and the full one, or removes one entry from it. The
+ * expanded stores are remembered, so a later full bind draws them expanded again.
  * Product long-clicks from the bag adapters reach the callback given to setItemLongClick.
  */
 package com.dorlalio.takeaways.module.cart.adapter
@@ -27,6 +28,8 @@
 import com.dorlalio.takeaways.utils.formatRateValue
 import com.dorlalio.takeaways.utils.toResString
 import com.dorlalio.takeaways.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartFragmentAdapter :
     BaseQuickAdapter<CartStoreBean, BaseViewHolder>(R.layout.item_recycler_cart_fragment) {
@@ -43,11 +46,17 @@
      * shows.
      */
     private val productList = mutableListOf<Product>()
-    private var expand = false
-
-    /**
-     * Bag adapter for each row, keyed by layout position; written by initRecycler and read by the
-     * payload bind.
+
+    /**
+     * Stores whose row is expanded. They are matched by instance, not by position or equals, so
+     * the state follows a store when rows move; new store objects from a reload start collapsed.
+     */
+    private val expandedStores: MutableSet<CartStoreBean> =
+        Collections.newSetFromMap(IdentityHashMap<CartStoreBean, Boolean>())
+
+    /**
+     * Bag adapter built by the last full bind at each layout position; written by initRecycler.
+     * The keys are not adjusted when rows move.
      */
     var hashMap: HashMap<Int, CartFragmentBagAdapter> = HashMap()
 
@@ -93,26 +102,33 @@
             LogUtils.d("第" + bagIndexMap[holder.layoutPosition].toString() + " 打包袋，商品超3个")
         }
 
-        // The elvis operator binds tighter than >, so the last argument is true only when there
-        // are more than one bag.
+        val totalProductSize = productList.size
+        LogUtils.d("总共有多少商品" + totalProductSize)
+        // Without the see-all row an expanded store could not be collapsed again, so its state is
+        // forgotten.
+        if (totalProductSize <= 3) {
+            expandedStores.remove(item)
+        }
+        val isExpanded = item in expandedStores
+
+        // The elvis operator binds tighter than >, so haveBagMulti is true only when there are
+        // more than one bag.
         initRecycler(
             recyclerView,
             item.bags,
             holder.layoutPosition,
             item.haveInvalid,
-            item.bags?.size ?: 0 > 1
+            item.bags?.size ?: 0 > 1,
+            isExpanded
         )
 
-        val totalProductSize = productList.size
-        LogUtils.d("总共有多少商品" + totalProductSize)
         tvTotalPrice?.visible(!item.haveInvalid)
-        // The see-all row and its down arrow appear only when the store has more than three
-        // products.
+        // The see-all row and its arrow appear only when the store has more than three products.
         seeAllLayout?.visible(totalProductSize > 3)
         tvSeeAll?.apply {
             visible(totalProductSize > 3)
             if (totalProductSize > 3) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_gray_36, 0)
+                showExpandArrow(isExpanded, this)
             }
         }
 
@@ -159,29 +175,23 @@
         val paysExpand = payloads[0] as? Boolean
         //payload 处理展开折叠UI
         paysExpand?.let { isExpand ->
-            expandOrCollapseRecycler(isExpand, holder.getView(R.id.tvSeeAll))
-            // Relies on initRecycler having stored an adapter for this layout position.
-            val bagAdapter = hashMap[holder.layoutPosition]
-            if (!item.bags.isNullOrEmpty()) {
+            // Stores that have left the list are dropped before the new state is kept.
+            expandedStores.retainAll { store -> data.any { it === store } }
+            if (isExpand) {
+                expandedStores.add(item)
+            } else {
+                expandedStores.remove(item)
+            }
+            showExpandArrow(isExpand, holder.getView(R.id.tvSeeAll))
+            // Taken from the row itself, because the keys of hashMap go stale when rows move.
+            val bagAdapter =
+                holder.getView<RecyclerView>(R.id.recycler).adapter as? CartFragmentBagAdapter
+            val bags = item.bags
+            if (!bags.isNullOrEmpty()) {
                 // With a single bag the list is left as is, and only haveExpand and the refresh
                 // below apply.
-                if (((item.bags?.size ?: 0) > 1)) {
-                    if (isExpand) {
-                        bagAdapter?.setList(item.bags)
-                    } else {
-                        // Same collapse rule as initRecycler. Bag sizes 1,1,1,1,1 give the first
-                        // three bags; sizes 1,4 give both bags.
-                        val data = if (item.bags!![0].products!!.size >= 3) {
-                            item.bags!!.subList(0, 1)
-                        } else if ((item.bags!![0].products!!.size + item.bags!![1].products!!.size) >= 3) {
-                            item.bags!!.subList(0, 2)
-                        } else if (item.bags!!.size > 3) {
-                            item.bags!!.subList(0, 3)
-                        } else {
-                            item.bags!!
-                        }
-                        bagAdapter?.setList(data)
-                    }
+                if (bags.size > 1) {
+                    bagAdapter?.setList(visibleBags(bags, isExpand))
                 }
                 // haveExpand is updated and the whole nested list redrawn for every row that has
                 // bags, whether it has one bag or several.
@@ -201,28 +211,18 @@
         bagData: ArrayList<CartBagBean>?,
         parentPosition: Int,
         haveInvalid: Boolean,
-        haveBagMulti: Boolean
+        haveBagMulti: Boolean,
+        isExpanded: Boolean = false
     ) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         val bagAdapter = CartFragmentBagAdapter(haveInvalid, haveBagMulti, bagData)
         recyclerView.adapter = bagAdapter
-        // A null bagData throws here. With more than one bag, the first bag with three or more
-        // products shows alone. Otherwise the first two bags show if they reach three products
-        // together, else the first three bags if there are more than three.
-        if (bagData!!.size > 1) {
-            val data = if (bagData[0].products!!.size >= 3) {
-                bagData.subList(0, 1)
-            } else if (bagData[0].products!!.size + bagData[1].products!!.size >= 3) {
-                bagData.subList(0, 2)
-            } else if (bagData.size > 3) {
-                bagData.subList(0, 3)
-            } else {
-                bagData
-            }
-            bagAdapter.setList(data)
-        } else {
-            bagAdapter.setList(bagData)
-        }
+        // A collapsed store leaves the new adapter at its own initial haveExpand.
+        if (isExpanded) {
+            bagAdapter.haveExpand = true
+        }
+        // A null bagData throws here.
+        bagAdapter.setList(visibleBags(bagData!!, isExpanded))
 
         // The lambda reads itemLongClick when it is called, so a callback set after binding still
         // receives the event.
@@ -234,11 +234,28 @@
     }
 
     /**
-     * Keeps the last expand state and shows an up arrow when expanded and a down arrow when
-     * collapsed.
-     */
-    private fun expandOrCollapseRecycler(isExpand: Boolean, tvExpand: TextView?) {
-        expand = isExpand
+     * Bags a row shows. An expanded row, or one with a single bag, shows them all. A collapsed row
+     * shows the first bag alone if it has three or more products, else the first two if they reach
+     * three together, else the first three if there are more than three. Bag sizes 1,1,1,1,1 give
+     * the first three bags; sizes 1,4 give both bags.
+     */
+    private fun visibleBags(
+        bags: MutableList<CartBagBean>,
+        isExpand: Boolean
+    ): MutableList<CartBagBean> {
+        return when {
+            isExpand || bags.size <= 1 -> bags
+            bags[0].products!!.size >= 3 -> bags.subList(0, 1)
+            bags[0].products!!.size + bags[1].products!!.size >= 3 -> bags.subList(0, 2)
+            bags.size > 3 -> bags.subList(0, 3)
+            else -> bags
+        }
+    }
+
+    /**
+     * Shows an up arrow when expanded and a down arrow when collapsed.
+     */
+    private fun showExpandArrow(isExpand: Boolean, tvExpand: TextView?) {
         tvExpand?.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             if (isExpand) R.mipmap.icon_arrow_up_gray_36 else R.mipmap.icon_arrow_down_gray_36, 0
